XPLauncher always builds its own pnplauncher.Launcher inside its constructor, and it hands out only the display component afterwards. Code that already holds a configured Launcher cannot wrap that instance as a plugin. Code that gets an XPLauncher cannot reach the Launcher behind it except through getDisplayComponent. Because of this the same launcher cannot be shared between a plugin and the rest of the manager.

The plugin should accept an existing Launcher at construction time and use it as is. It should also expose the wrapped Launcher to callers. Every current way of constructing XPLauncher must keep behaving exactly as it does today.

Right now `__init__$2` calls the base initializer through `_super` with self and xpid. It then always evaluates `pnplauncher.Launcher(...)` with the five launcher options passed by keyword and stores the result on `self.launcher`. Callers have no way to supply a Launcher they built or configured themselves. The only thing they can read back is whatever `getDisplayComponent` returns. So if two parts of the manager want one launcher instance, the plugin forces a second one into existence.

I want two small capabilities that both serve one purpose, which is sharing the wrapped launcher. The first is an optional trailing `launcher` parameter on `__init__`. It defaults to None, so an existing Launcher can be passed in. The second is a `getLauncher` method that returns whatever ended up in `self.launcher`. Taken together, a Launcher can go in and come back out of the plugin without being rebuilt.

The parameter has to go last. Today the parameter list is self, xpid, launcherCfg, imageFileName, launchJVM, visible and debug, and positional calls of any length up to seven arguments must keep binding the same way. Appending `launcher` after `debug` leaves every existing position untouched. In the function table that means `init$params` grows to eight names and the argcount given to `Py.newCode` for `initCode` goes from 7 to 8. The defaults array built in `XPLauncher$1` grows from six to seven entries, and the new last entry is `f.getname("None")`. Defaults line up with the trailing parameters, so the first six keep exactly their present values: None, None, None, 1, 1, 0. The comments that say "Seven parameters" and "the last six parameters" become false and need rewording.

Inside `__init__$2` the new parameter lives in local slot 7, after self at 0 and debug at 6. I read it first and compare it with `Py.None` by Java identity. None is a singleton in the runtime, so identity is the right test, and it avoids calling into Python equality on an arbitrary object. If it is None, the existing construction runs unchanged: the same five arguments, the same keyword names, the same `pnplauncher.Launcher` lookup. If it is not None, that object is stored as `self.launcher` directly.

In that second case the five launcher options are simply ignored. I considered raising when both a launcher and options are given. But the options all have defaults, and positional callers cannot tell which of them they set deliberately, so a check would reject harmless calls. Ignoring them is the least surprising choice, and I say so in a comment next to the branch.

The base initializer still runs first in both branches. The existing comment about that ordering stays true: if `_super.__init__` raises, no `launcher` attribute is set, whether one was passed in or not. That matters for `getLauncher` just as it does for `getDisplayComponent`. Both read `self.launcher` and only work on an instance whose constructor got that far.

For `getLauncher` I follow the pattern of the other functions in the table. That means a static `PyCode` field, a `Py.newCode` call in the static block, a `PyFunction` created in the class body `XPLauncher$1` and stored under its name in the class namespace, a `getLauncher$5` method, and a `case 5` in `call_function`. The code takes one argument, self, and its function number is 5. I give it first line 41 so it sits after `getDisplayComponent`, which runs through line 39, and before `test` at 46. It uses no locals beyond self, so the varnames array holds only "self".

The header comment says function numbers run from 0 to 4, and the javadoc on `call_function` says any index outside 0 to 4 returns null. Both become 0 to 5. The comment on the returned class namespace lists `__init__` and `getDisplayComponent`, so it has to name `getLauncher` as well.

I also weighed a more generic approach where `XPLauncher` forwards unknown attributes to the wrapped launcher. That would expose the whole Launcher surface implicitly and blur what the plugin promises. It would also need `__getattr__` handling in the class body, which nothing else here does. An explicit accessor is narrower and matches the style of `getDisplayComponent`.

Here is a concrete case. Today `XPLauncher(100)` binds xpid to 100 and leaves launcherCfg and imageFileName None, launchJVM and visible 1, and debug 0. It then builds a fresh Launcher from those values. After the change the same call also binds `launcher` to None, takes the same branch, and produces the same Launcher. `test$4` makes exactly that call, so its result is unchanged. By contrast, `XPLauncher(100, launcher=shared)` runs the base initializer with 100 and stores `shared` as `self.launcher` without touching `pnplauncher.Launcher`. After that, `xp.getLauncher() is shared` holds, and `xp.getDisplayComponent()` delegates to `shared.getDisplayComponent()`.

Passing all eight arguments positionally also works. In `XPLauncher(100, cfg, img, 1, 1, 0, shared)`, cfg, img and the flags are bound but unused, because `shared` wins. A caller who passes an explicit None as the seventh argument gets the old behaviour, which is what None should mean here.

Tests should cover several things. A default construction must still call Launcher with the same five keywords. A supplied launcher must be stored by identity, and no new Launcher may be created in that case. `getLauncher` must return the stored object in both branches. And `getDisplayComponent` must keep delegating to whichever launcher is stored.

@@ -3,7 +3,7 @@
  * pnplauncher.Launcher and hands out its display component, plus a test function that builds one
  * instance. f$0 imports the helper modules, aliases XPlugin as _super, builds the class by running
  * XPLauncher$1 as its body, and calls test when executed as main. The code objects' function
- * numbers 0 to 4 are the cases call_function dispatches on, so adding a function means extending
+ * numbers 0 to 5 are the cases call_function dispatches on, so adding a function means extending
  * both.
  */
 package core.manager;
@@ -37,6 +37,7 @@
     static final PyCode initCode;
     static final PyCode getDisplayComponentCode;
     static final PyCode testCode;
+    static final PyCode getLauncherCode;
 
     static {
         mainCode = Py.newCode(0, new String[0],
@@ -47,10 +48,11 @@
                 "D:\\SRM_CORE_EJDC\\pnp\\com\\i2\\ds\\core\\manager\\xplauncher.py", "XPLauncher",
                 20, false, false, instance, 1, null, null, 0, 0);
         String[] init$params = { "self", "xpid", "launcherCfg", "imageFileName", "launchJVM",
-                "visible", "debug" };
-        // Seven parameters including self; the six after self get defaults in XPLauncher$1, so
-        // XPLauncher(xpid), or even XPLauncher(), is a valid call.
-        initCode = Py.newCode(7, init$params,
+                "visible", "debug", "launcher" };
+        // Eight parameters including self; the seven after self get defaults in XPLauncher$1, so
+        // XPLauncher(xpid), or even XPLauncher(), is a valid call. launcher comes last so that
+        // positional calls written for the seven-parameter form still bind the same way.
+        initCode = Py.newCode(8, init$params,
                 "D:\\SRM_CORE_EJDC\\pnp\\com\\i2\\ds\\core\\manager\\xplauncher.py", "__init__",
                 22, false, false, instance, 2, null, null, 0, 1);
         String[] getDisplayComponent$params = { "self", "displayComponent" };
@@ -62,6 +64,10 @@
         testCode = Py.newCode(0, test$params,
                 "D:\\SRM_CORE_EJDC\\pnp\\com\\i2\\ds\\core\\manager\\xplauncher.py", "test", 46,
                 false, false, instance, 4, null, null, 0, 1);
+        String[] getLauncher$params = { "self" };
+        getLauncherCode = Py.newCode(1, getLauncher$params,
+                "D:\\SRM_CORE_EJDC\\pnp\\com\\i2\\ds\\core\\manager\\xplauncher.py", "getLauncher",
+                41, false, false, instance, 5, null, null, 0, 1);
     }
 
     public PyObject f$0(PyFrame f) {
@@ -130,15 +136,16 @@
 
     public PyObject XPLauncher$1(PyFrame f) {
         f.setline(22);
-        // The defaults align with the last six parameters: xpid, launcherCfg and imageFileName
-        // default to None, launchJVM and visible to 1, and debug to 0.
-        PyObject[] initDefaults = new PyObject[6];
+        // The defaults align with the last seven parameters: xpid, launcherCfg and imageFileName
+        // default to None, launchJVM and visible to 1, debug to 0, and launcher to None.
+        PyObject[] initDefaults = new PyObject[7];
         initDefaults[0] = f.getname("None");
         initDefaults[1] = f.getname("None");
         initDefaults[2] = f.getname("None");
         initDefaults[3] = TRUE_FLAG;
         initDefaults[4] = TRUE_FLAG;
         initDefaults[5] = FALSE_FLAG;
+        initDefaults[6] = f.getname("None");
         PyFunction init = new PyFunction(f.f_globals, initDefaults, initCode, (PyObject) null);
         f.setlocal("__init__", init);
 
@@ -148,8 +155,13 @@
         PyFunction getDisplayComponent = new PyFunction(f.f_globals, Py.EmptyObjects,
                 getDisplayComponentCode, (PyObject) null);
         f.setlocal("getDisplayComponent", getDisplayComponent);
-        // The returned namespace, holding __init__ and getDisplayComponent, becomes XPLauncher's
-        // class attributes.
+
+        f.setline(41);
+        PyFunction getLauncher = new PyFunction(f.f_globals, Py.EmptyObjects, getLauncherCode,
+                (PyObject) null);
+        f.setlocal("getLauncher", getLauncher);
+        // The returned namespace, holding __init__, getDisplayComponent and getLauncher, becomes
+        // XPLauncher's class attributes.
         return f.getf_locals();
     }
 
@@ -160,19 +172,28 @@
         f.getglobal("_super").invoke("__init__", f.getlocal(0), f.getlocal(1));
 
         f.setline(30);
-        PyObject launcher = f.getglobal("pnplauncher").__getattr__("Launcher");
-        PyObject[] args = new PyObject[5];
-        args[0] = f.getlocal(2);
-        args[1] = f.getlocal(3);
-        args[2] = f.getlocal(4);
-        args[3] = f.getlocal(5);
-        args[4] = f.getlocal(6);
-        // Every argument is passed by keyword, so Launcher must accept each of these five
-        // parameter names or the call fails.
-        String[] keywords = { "launcherCfg", "imageFileName", "launchJVM", "visible", "debug" };
-        launcher = launcher.__call__(args, keywords);
-        // getDisplayComponent reads this attribute, so it works only on an instance whose __init__
-        // got this far.
+        PyObject launcher = f.getlocal(7);
+        // A launcher passed in by the caller is used as is and the five launcher options are then
+        // ignored; only when launcher is None is a new Launcher built from them.
+        if (launcher == Py.None) {
+            f.setline(31);
+            launcher = f.getglobal("pnplauncher").__getattr__("Launcher");
+            PyObject[] args = new PyObject[5];
+            args[0] = f.getlocal(2);
+            args[1] = f.getlocal(3);
+            args[2] = f.getlocal(4);
+            args[3] = f.getlocal(5);
+            args[4] = f.getlocal(6);
+            // Every argument is passed by keyword, so Launcher must accept each of these five
+            // parameter names or the call fails.
+            String[] keywords = { "launcherCfg", "imageFileName", "launchJVM", "visible",
+                    "debug" };
+            launcher = launcher.__call__(args, keywords);
+        }
+
+        f.setline(33);
+        // getDisplayComponent and getLauncher read this attribute, so they work only on an
+        // instance whose __init__ got this far.
         f.getlocal(0).__setattr__("launcher", launcher);
         launcher = null;
         return Py.None;
@@ -202,12 +223,18 @@
         return xp;
     }
 
+    public PyObject getLauncher$5(PyFrame f) {
+        f.setline(42);
+        // Returns the wrapped launcher itself, whether it was passed to __init__ or built there.
+        return f.getlocal(0).__getattr__("launcher");
+    }
+
     public PyCode getMain() {
         return mainCode;
     }
 
     /**
-     * Any index outside 0 to 4 returns Java null.
+     * Any index outside 0 to 5 returns Java null.
      */
     public PyObject call_function(int index, PyFrame frame) {
         switch (index) {
@@ -221,6 +248,8 @@
             return getDisplayComponent$3(frame);
         case 4:
             return test$4(frame);
+        case 5:
+            return getLauncher$5(frame);
         default:
             return null;
         }
